The icon's entry animation always launches the over-glow step alongside the vector transition and the highlight steps. A screen that wants the icon without the glow bloom has no way to opt out; it must still supply and run an over-glow animatable. Add an opt-out that leaves the other three steps unchanged. Existing construction must behave exactly as today.

When the visible state reads true, the animated flag is true and the summary state is still false, invokeSuspend launches four labeled steps through WearableControllerProvider.k in the captured scope. These are the vector transition, "GoogleAiSummaryIcon#allOverGlow", the highlight motion and the highlight opacity. The vector transition, the over-glow and the two highlight steps all depend only on the shared outer condition. The over-glow step has no condition of its own and always runs. A caller that wants a calmer icon cannot drop the glow without also losing the highlight steps.

I want an explicit boolean that the job carries beside its other captured values. The invokeSuspend body checks it before it builds the over-glow CoroutineContinuation and passes it to k. The code suggests another way: let overGlowAnim be null and skip the step when it is. I reject that. It would give null two meanings, and a missing animatable would quietly disable an effect when it might be a bug in the caller. A named flag says what it means. The renderer builds the job with the current eight-argument constructor, so that signature has to stay. It now delegates to a new constructor with the flag set to true, which keeps the present behaviour for every existing call.

The copy step matters. invoke never runs the remembered instance. It calls create, which builds a fresh GlowAnimationJob from the stored fields, and then it runs invokeSuspend on that copy. If create did not pass the flag on, the copy would fall back to a default, and a disabled over-glow would be switched on again on every launch. So create has to pass overGlowEnabled along with the other captured values. The header comment says invokeSuspend hands off four steps, including the over-glow. That becomes conditional, so the comment needs to say "up to four". The outer condition on visibleState, visible and summaryState stays as it is. When it fails, nothing starts, whatever the flag says.

Two examples. Take visibleState true, visible true and summaryState false, built with the eight-argument constructor. Today k is called four times, with the labels vectorTransition, allOverGlow, highlightMotion and highlightOpacity. With the new lines the result is the same, because the flag defaults to true. Now build the same job through the new constructor with the flag false. k is called three times, allOverGlow is never launched, and overGlowAnim is never wrapped in a step. If summaryState already reads true, both versions start nothing.

A test should build the job with the flag false and call invoke with a scope. It should then check that the over-glow label is never handed to k, while the other three labels are. That pins down that create carries the flag into the copy. A second case should check that the eight-argument constructor still launches all four steps.

@@ -2,9 +2,10 @@
  * Run by the renderer's launched effect, this starts the icon's entry animations. invoke copies
  * the captured states and animatables into a fresh instance through create, which stores the
  * CoroutineScope receiver, and then runs invokeSuspend on that copy. When the visible state is
- * set, the animated flag is true and the summary state is still false, invokeSuspend hands four
- * labeled steps to WearableControllerProvider.k in that scope: the vector transition, the
- * over-glow, the highlight motion and the highlight opacity. It never suspends itself and returns
+ * set, the animated flag is true and the summary state is still false, invokeSuspend hands up to
+ * four labeled steps to WearableControllerProvider.k in that scope: the vector transition, the
+ * over-glow (unless it is disabled), the highlight motion and the highlight opacity. It never
+ * suspends itself and returns
  * Unit at once.
  */
 package unnamed;
@@ -34,6 +35,11 @@
 
   final AnimationHost highlightOpacityAnim;
 
+  /**
+   * When false, the over-glow step is left out; the other three steps still start.
+   */
+  final boolean overGlowEnabled;
+
   public GlowAnimationJob(boolean visible,
                         BooleanState visibleState,
                         BooleanState summaryState,
@@ -42,8 +48,23 @@
                         AnimationHost highlightMotionAnim,
                         AnimationHost highlightOpacityAnim,
                         Continuation continuation) {
+    this(visible, visibleState, summaryState, transitionSpec, overGlowAnim, highlightMotionAnim,
+        highlightOpacityAnim, true, continuation);
+  }
+
+  public GlowAnimationJob(boolean visible,
+                        BooleanState visibleState,
+                        BooleanState summaryState,
+                        ValueState transitionSpec,
+                        AnimationHost overGlowAnim,
+                        AnimationHost highlightMotionAnim,
+                        AnimationHost highlightOpacityAnim,
+                        boolean overGlowEnabled,
+                        Continuation continuation) {
     // Arity 2 covers the receiver scope plus the continuation.
     super(2, continuation);
+
+    this.overGlowEnabled = overGlowEnabled;
 
     this.visible = visible;
     this.visibleState = visibleState;
@@ -80,12 +101,14 @@
                       19
       ), 6);
       // Each animatable gets its own step object and its own label in the same scope.
+      if (overGlowEnabled) {
       CoroutineContinuation createAction = new CoroutineContinuation(
               overGlowAnim,
           null,
           8
 );
       WearableControllerProvider.k($this$LaunchedEffect, "GoogleAiSummaryIcon#allOverGlow", null, createAction, 6);
+      }
       CoroutineContinuation createAction2 = new CoroutineContinuation(
               highlightMotionAnim,
             (Continuation) null,
@@ -113,6 +136,7 @@
         overGlowAnim,
         highlightMotionAnim,
           highlightOpacityAnim,
+          overGlowEnabled,
           completion
     );
     // Only create sets scope, so an instance built straight from the constructor, such as the one
